The deal description block does not start clean when the same holder is bound to another deal. If the user expanded the previous description, the next long one appears at full length with the overlay on top and the close label on the button, and the first click only removes the overlay. An empty description can also leave the old overlay on screen. Each newly bound description should start collapsed with matching controls, while binding the same text again should keep what the user chose. Otherwise the see-more button misleads readers about what it does.

Epoxy reuses holders: bindView runs once for a created view, and bind runs again each time a model is attached to it. DealDescriptionModel calls holder.bind with the description, the package and the includes, so one DealDescriptionViewHolder can show several deals during its life. Whatever a click changes on the views therefore survives into the next bind, unless bind or the posted check puts it back.

At present three things change on a click: the visibility of viewOverlay, the maxLines of textViewDealPackageDetail and the label of buttonSeeDetail. The check that follows a bind sets only the first of these, and only in two of its three branches. Neither the line cap nor the label is restored anywhere except in the collapsing half of toggleDetail. That is the cause of the problem.

Take a description that lays out to 40 lines and that the user has expanded. toggleDetail has hidden the overlay, raised maxLines to 40 and set the close label. Now the holder is bound to another deal whose text takes 25 lines. The check compares 25 with 15 and shows the overlay and the button, but the cap is still 40 and the label still says close. All 25 lines are on screen, with the overlay drawn as if the text were cut.

The first click then makes matters odder. Because the overlay is visible, toggleDetail treats the text as collapsed, hides the overlay, and finds that 25 is not greater than 40, so it leaves the cap alone. The label is set to close again. Only the second click collapses the text to 15 lines. The user has to click twice to reach the state in which the block should have started.

The blank branch has a smaller gap of the same sort. It hides the text view and the button but never touches viewOverlay. If the previous deal was long and collapsed, the overlay is visible at that moment, and binding an empty detailText leaves it visible with nothing underneath. The comment above the when says that every outcome sets both views explicitly, which does not hold for the overlay in this branch.

The root of it is that overlay visibility doubles as the expanded flag. The check writes that visibility for layout reasons and thereby also overwrites the user's choice, without the cap and the label following. I prefer to hold the choice in a property of its own, isExpanded, and derive the cap, the label and the overlay from it. The views then become output only, and no code has to read them back to learn the state.

A shorter remedy would be to reset maxLines and the label at the top of every bind. That cures the 40-then-25 case, but it also collapses a description that the user has just opened whenever the same deal is bound again, for example after the screen rebuilds its models. So I compare the new text with the previous one in boundText and clear isExpanded only when they differ. Two deals with exactly the same text would share the state, which I accept, since the reader sees the same words either way.

For the expanded cap I use Int.MAX_VALUE instead of the current lineCount. The result on screen is the same, because both let every line show, but the value no longer depends on a finished layout. That matters because bind has to set the cap before the text is measured; otherwise a recycled holder would first be laid out at the wrong height. It also removes the comparison in toggleDetail that raises the cap only when needed.

The posted check has a related weakness. It captures detailText from its own bind but reads lineCount from the view, which by then may hold a later text. If an empty text is bound and a long one follows before the first check runs, that first check hides the text view, and the second check shows the overlay and the button without making the text visible again. Reading boundText when the check runs makes both checks judge the latest text, so they agree.

With the new state the first example goes differently. Binding the 25-line text finds it different from the 40-line one, so isExpanded becomes false, and the cap of 15 and the see-more label are applied before layout. The check sees 25 against 15 and shows the overlay and the button. The first click sets isExpanded to true, lifts the cap, sets the close label and hides the overlay, which is what the button promises.

If instead the same 40-line text is bound again while expanded, the present check puts the overlay back over the fully shown text. In the new version the texts are equal, so isExpanded stays true; the check finds 40 lines, keeps the button and hides the overlay, and the label still says close. For an empty text, all three views are hidden, whatever the earlier deal left behind. The comment above the when has to say this, and so does the file header where it describes the toggle.

The click listener can move to bindView, because it no longer needs values from a particular check and reads the holder's state when the click arrives. I also drop the isEnabled switching in toggleDetail. The button is disabled and enabled again within one click handler on the main thread, so no second click can be handled in between and the switching protects nothing. The number 15 becomes a named constant, since both the cap and the overflow test need it and must not drift apart.

The threshold itself does not move: exactly 15 lines still shows no button, and 16 lines does. bind keeps its signature, so DealDescriptionModel is unaffected. One thing to check is the layout resource, which probably already starts with a cap of 15 and the see-more label; bind now sets both, so a different starting value there would no longer be used. The toggle also relies on lineCount counting lines beyond the cap, just as the present overflow test does.

Tests should bind one holder repeatedly and let the posted check run each time. Expanding a long text and binding a different long one should give maxLines of 15, the see-more label and a visible overlay, and one click should expand it. Binding the same text again while expanded should keep the overlay hidden and the close label. A long text followed by an empty one should leave the text, overlay and button gone. Finally, an empty bind followed at once by a long one, before any check runs, should end with the text visible.

@@ -3,8 +3,9 @@
  * included sections, and shows it in a single text view. After layout, it decides whether to
  * collapse the text behind an overlay with a see-more button. bindView must run before bind,
  * because bind reads the lateinit binding. The posted check calls updateDetailVisibility once the
- * line count is known. After that, button clicks call toggleDetail, which switches the text
- * between the 15-line cap and its full line count.
+ * line count is known. Button clicks call toggleDetail, which flips isExpanded and switches the
+ * text between the 15-line cap and no cap. A holder is bound many times, so bind collapses the
+ * text when it differs from the one bound before, and keeps the user's choice when it is equal.
  */
 package com.bellavex.user.mvp.deal.detail.view
 
@@ -25,8 +26,20 @@
      */
     private lateinit var binding: LayoutDealDescriptionBinding
 
+    /**
+     * Text of the latest bind. The posted check reads it when it runs, so a check left over from
+     * an earlier bind still judges the current text.
+     */
+    private var boundText = ""
+
+    /**
+     * The user's choice for boundText; goes back to false when a different text is bound.
+     */
+    private var isExpanded = false
+
     override fun bindView(itemView: View) {
         binding = LayoutDealDescriptionBinding.bind(itemView)
+        binding.buttonSeeDetail.setOnClickListener { toggleDetail() }
     }
 
     fun bind(
@@ -59,37 +72,40 @@
             detailText.append("\n\n")
             detailText.append(generatePackageIncludes(dealPackageIncludes))
         }
-        binding.textViewDealPackageDetail.text = detailText.toString()
+        val newText = detailText.toString()
+        if (newText != boundText) {
+            boundText = newText
+            isExpanded = false
+        }
+        binding.textViewDealPackageDetail.text = boundText
+        // Needs no line count, so it is set before the text is laid out.
+        applyLineCap()
         // Shown before measuring so it gets laid out; updateDetailVisibility hides it again if the
         // text turns out blank.
         binding.textViewDealPackageDetail.visible()
         // line count is only known once the text has been laid out
         binding.textViewDealPackageDetail.post {
-            // 15 is the collapsed cap, used both for the overflow test and when collapsing again
-            // in toggleDetail.
-            updateDetailVisibility(detailText, binding, 15)
+            updateDetailVisibility()
         }
     }
 
-    private fun updateDetailVisibility(
-            detailText: StringBuilder,
-            binding: LayoutDealDescriptionBinding,
-            maxLines: Int
-    ) {
-        // Blank text hides the text and button; more than maxLines laid-out lines shows the
-        // overlay and button; otherwise the overlay and button are hidden, so every outcome sets
-        // both views explicitly.
+    private fun updateDetailVisibility() {
+        // Blank text hides all three views; more than COLLAPSED_MAX_LINES laid-out lines shows the
+        // button, and the overlay too unless expanded; otherwise the overlay and button are
+        // hidden. Every outcome sets both, so nothing is left over from an earlier bind.
         when {
-            detailText.isBlank() -> {
+            boundText.isBlank() -> {
                 binding.textViewDealPackageDetail.gone()
+                binding.viewOverlay.gone()
                 binding.buttonSeeDetail.gone()
             }
-            binding.textViewDealPackageDetail.lineCount > maxLines -> {
-                binding.viewOverlay.visible()
+            binding.textViewDealPackageDetail.lineCount > COLLAPSED_MAX_LINES -> {
+                if (isExpanded) {
+                    binding.viewOverlay.gone()
+                } else {
+                    binding.viewOverlay.visible()
+                }
                 binding.buttonSeeDetail.visible()
-                binding.buttonSeeDetail.setOnClickListener {
-                    toggleDetail(binding, maxLines, it)
-                }
             }
             else -> {
                 binding.viewOverlay.gone()
@@ -98,27 +114,24 @@
         }
     }
 
+    private fun toggleDetail() {
+        isExpanded = !isExpanded
+        applyLineCap()
+        updateDetailVisibility()
+    }
+
     /**
-     * Overlay visibility holds the state: visible means collapsed, so a click expands, and hidden
-     * means expanded, so a click collapses back to maxLines; the button is disabled while its text
-     * and the cap change.
+     * Makes the line cap and the button label follow isExpanded; the overlay is left to
+     * updateDetailVisibility, because it also depends on the line count.
      */
-    private fun toggleDetail(binding: LayoutDealDescriptionBinding, maxLines: Int, view: View) {
-        binding.buttonSeeDetail.isEnabled = false
-        if (binding.viewOverlay.visibility == View.VISIBLE) {
-            binding.viewOverlay.gone()
-            // Only ever raises the cap; if the laid-out lines already fit, maxLines is left as it
-            // is.
-            if (binding.textViewDealPackageDetail.lineCount > binding.textViewDealPackageDetail.maxLines) {
-                binding.textViewDealPackageDetail.maxLines = binding.textViewDealPackageDetail.lineCount
-            }
+    private fun applyLineCap() {
+        if (isExpanded) {
+            binding.textViewDealPackageDetail.maxLines = Int.MAX_VALUE
             binding.buttonSeeDetail.setText(R.string.deal_detail_terms_close)
         } else {
-            binding.viewOverlay.visible()
-            binding.textViewDealPackageDetail.maxLines = maxLines
+            binding.textViewDealPackageDetail.maxLines = COLLAPSED_MAX_LINES
             binding.buttonSeeDetail.setText(R.string.deal_detail_terms_see_more)
         }
-        binding.buttonSeeDetail.isEnabled = true
     }
 
     /**
@@ -137,4 +150,9 @@
         }
         return includesText.toString()
     }
+
+    private companion object {
+        /** Line cap while collapsed, and the limit above which the button is offered. */
+        const val COLLAPSED_MAX_LINES = 15
+    }
 }
